Event detail already copes when the description, the structured content or the series sessions fail to load: it shows the event with an empty or simpler value instead. It does not cope when one of them is merely slow, because the whole result waits until the slowest one finishes. Let callers of the event detail fetch optionally say, in milliseconds, how long those replaceable pieces may each take. A piece that runs out of time should be treated like one that failed. The event itself must not be cut short, and callers that give no limit must see no change.

The fetch starts the event, the description and the structured content together, then starts the series lookup once the event is known. Three of those four loads are expendable. A failed description becomes EventAbout(""), failed content becomes EventWidgets.NoContent, and a failed series request ends in the event's own sessions. So the code has already decided that the screen is useful without them.

That decision only covers loads that answer with a failure. Each await is unbounded, so a description that takes very long holds back an event that arrived long ago. The user then gets a worse outcome from a slow answer than from an error, which is backwards for data that has a ready substitute.

I want a limit the caller chooses, because how long a screen can wait is a presentation matter and no number in this class suggests a good constant. It becomes a last parameter on fetch, optionalLoadTimeoutMillis, a nullable Long that defaults to null. Null means waiting without a limit, which is what happens today, so calls passing only an event id, or an id and a utmExperiment, keep compiling and behave as before. I leave the constructor alone, since the injection factory builds this class with its five collaborators and a per-call argument needs nothing from there.

The obvious shortcut is to put the limit around the awaits, and it does not work here. The async jobs are children of the withContext scope, and that scope does not return until its children are done. Giving up on await after a second would pick the fallback early and then still sit waiting for the abandoned job. The limit therefore goes inside each async, around the load itself, so that running out of time cancels the load and lets the child finish. A small private helper, loadWithin, does this with withTimeoutOrNull and returns null when time is up; with a null limit it simply calls the load.

Wrapping the entire fetch in one timeout from outside is the other option, and it is worse. It would throw away an event that had loaded just because its description had not. Only the replaceable pieces should be subject to the limit, so the event load stays outside it, and so does the sessions step that runs after the series lookup.

Take a limit of 1000 with an event that arrives after 300 ms, content after 500 ms and a description after 8000 ms. At present the description await holds everything until 8000 ms. With the new lines the description load is cancelled at about 1000 ms, its await gives null, and the elvis branch supplies EventAbout(""). The content is unaffected, because 500 ms is within the limit. With no limit given, the same input still waits the full 8000 ms and returns the real description.

The series lookup needs slightly different handling, since it sits in the middle of an Either chain. A null from the helper there becomes Either.Left(Unknown("")), the same value the neighbouring filterOrElse steps use for a missing series or an invalid result, and the existing fold then returns event.sessions. Its clock starts when the series request starts, not when fetch does. In the example above, a series request begun at 300 ms could run to about 1300 ms. I accept that, because a shared deadline would leave the series lookup with nothing whenever the event itself was slow, but the KDoc has to say that each load has its own limit.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null straight away for them without running its block, so those loads are never started and every fallback is used. That is a sensible reading of allowing no time at all, and I document it rather than reject it. Cancellation is cooperative, so a load that blocks its thread without suspending could still overrun; the repositories are probably suspending network calls, but that still has to be checked.

The comments on the content and description fallbacks speak only of failures, and the one above the series chain lists the ways it can end in a Left. All of them need to mention running out of time, as does the comment above retrieveSessions, otherwise they would describe only half of the cases.

Tests should use virtual time. One should give a description that never completes with a limit of 1000, and check that a Right comes back with an empty description. Matching cases belong to the content and to the series request, the latter ending with the event's own sessions. Another should delay the event beyond the limit and check that it still succeeds. Finally, a slow description with no limit should come through intact, and a limit of 0 should leave the description, content and series loads uncalled.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetEventDetail @Inject constructor(
     private val eventRepository: DestinationEventRepository,
@@ -34,34 +35,49 @@
     private val getEventSessions: GetEventSessions,
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Loads the event together with its sessions, description and structured content.
+     *
+     * [optionalLoadTimeoutMillis] limits how long each load that has a fallback may take: the
+     * description, the structured content and the series sessions. Every limit counts from the
+     * start of its own load, and a load that runs out of time is treated like a failed one. Zero
+     * or less skips these loads; null, the default, waits for them without a limit. The event
+     * itself and the final sessions step are never limited.
+     */
     suspend fun fetch(
         eventId: String,
-        utmExperiment: String = ""
+        utmExperiment: String = "",
+        optionalLoadTimeoutMillis: Long? = null
     ): Either<NetworkFailure, Event> = withContext(dispatcher) {
         // All three async calls start together inside the withContext scope, so they run
         // concurrently rather than one after another.
         val eventAsync = async { eventRepository.getEvent(eventId) }
-        val descriptionAsync = async { getDescription.fetch(eventId) }
-        val structuredContentAsync = async { contentRepository.getEventStructuredContent(eventId) }
+        val descriptionAsync = async {
+            loadWithin(optionalLoadTimeoutMillis) { getDescription.fetch(eventId) }
+        }
+        val structuredContentAsync = async {
+            loadWithin(optionalLoadTimeoutMillis) { contentRepository.getEventStructuredContent(eventId) }
+        }
         val eventEither = eventAsync.await()
 
         // Sessions need the loaded event, so this job starts only after the event await, but it
         // still overlaps the pending content and description loads.
-        val sessionsAsync = async { retrieveSessions(eventEither) }
+        val sessionsAsync = async { retrieveSessions(eventEither, optionalLoadTimeoutMillis) }
 
-        // A content failure does not fail the event; EventWidgets.NoContent is used instead.
-        val contentEither = structuredContentAsync.await().fold(
+        // A content failure or timeout does not fail the event; EventWidgets.NoContent is used
+        // instead.
+        val contentEither = structuredContentAsync.await()?.fold(
             { EventWidgets.NoContent },
             { it }
-        )
+        ) ?: EventWidgets.NoContent
 
-        // A description failure likewise becomes an empty EventAbout rather than failing the
-        // event.
+        // A description failure or timeout likewise becomes an empty EventAbout rather than
+        // failing the event.
         val descriptionEither = descriptionAsync.await()
-            .fold(
+            ?.fold(
                 { EventAbout("") },
                 { it }
-            )
+            ) ?: EventAbout("")
 
         val sessions = sessionsAsync.await()
         // utmExperiment, empty by default, is used only by this call.
@@ -82,9 +98,16 @@
         }
     }
 
-    // Falls back to the event's own sessions when the series sessions can't be loaded or are invalid.
+    // Returns null when the load runs out of time. The limit wraps the load itself, not its await,
+    // because withContext would otherwise still wait for the abandoned child to finish.
+    private suspend fun <T : Any> loadWithin(timeoutMillis: Long?, load: suspend () -> T): T? =
+        if (timeoutMillis == null) load() else withTimeoutOrNull(timeoutMillis) { load() }
+
+    // Falls back to the event's own sessions when the series sessions can't be loaded, take too
+    // long or are invalid.
     private suspend fun retrieveSessions(
-        eventEither: Either<NetworkFailure, Event>
+        eventEither: Either<NetworkFailure, Event>,
+        timeoutMillis: Long?
     ): Either<NetworkFailure, EventSessions> {
         // A failed event load is returned as is, and no series request is made.
         val event = when (eventEither) {
@@ -92,16 +115,19 @@
             is Either.Right<Event> -> eventEither.value
         }
 
-        // A missing series, a failed series request or an invalid result each ends in a Left,
-        // which the final fold replaces with event.sessions. So this method returns Right whenever
-        // the event loaded; for example, an event without a series keeps its own sessions.
+        // A missing series, a failed or timed out series request or an invalid result each ends in
+        // a Left, which the final fold replaces with event.sessions. So this method returns Right
+        // whenever the event loaded; for example, an event without a series keeps its own sessions.
         return event.sessions.right<NetworkFailure, EventSessions>()
             .filterOrElse({ it.hasSeries }, { Unknown("") })
             .flatMap {
                 // mapLeft unwraps the response's error so the chain keeps NetworkFailure as its
-                // Left type.
-                eventRepository.getEventSessions(EventSessionsParams(seriesId = it.seriesId))
-                    .mapLeft { response -> response.error }
+                // Left type. A request that runs out of time has no response to unwrap.
+                loadWithin(timeoutMillis) {
+                    eventRepository.getEventSessions(EventSessionsParams(seriesId = it.seriesId))
+                }
+                    ?.mapLeft { response -> response.error }
+                    ?: Either.Left(Unknown(""))
             }
             .filterOrElse({ it.valid }, { Unknown("") })
             .fold(
